The more popup can only be placed by x and y offsets measured from the top end corner. A screen that wants it beside a button must work out those numbers itself. A button on the left has no natural offset, and for a button near the bottom the host cannot know the popup's height in advance.

Let a host pass the button's view to MoreDialogFragment.newInstance instead. The popup should open directly below that view, or above it when there is more room there, aligned with the view's outer side and kept inside the visible area. Calls that pass offsets must behave as before.

In onStart the popup measures root_layout with measure(0,0) and hands setDialogHeight the measured height, the measured width, a fixed gravity of Gravity.TOP or Gravity.END, and the x and y from the arguments. The gravity is a constant in that call, so every host has to describe its position as a distance from the top end corner. The popup itself has no notion of the view it belongs to.

That pushes geometry into the hosts. GoodsDetailActivity passes a quarter of the height of its more_img button as x, and posArray[1] plus half of that height as y. This works for one button near the top end corner, but every further host would have to invent its own arithmetic. The host also lacks one number it needs: the popup's natural size, which only becomes known in onStart.

A concrete case shows the gap. Suppose the visible area is Rect(0, 72, 1080, 2040), the popup measures 300 by 240, and the button occupies Rect(24, 1900, 120, 1996), so it sits at the bottom left. If the host passes the obvious newInstance(24, 1996), the present lines hand over x = 24 and y = 1996 with TOP or END. In a left-to-right layout that means 24 pixels from the right edge, which is the wrong side, at a height where only 44 pixels remain for a popup that needs 240.

I want a second newInstance that takes the anchor view and the same optional isCancel flag. Its first parameter is a View while the existing function takes two Ints, so overload resolution cannot confuse them. The existing call in GoodsDetailActivity compiles unchanged and still reaches the offset version. I leave that host alone, because moving it over would shift its popup, and that is a separate decision.

A simpler option is a gravity parameter next to x and y. I reject it because the host would still have to choose the corner and would still not know the popup's height, so it could not decide whether to open upwards. That decision belongs where the measurement happens, in onStart, and the only thing missing there is the anchor's position.

The fragment should not hold on to the View itself, because fragment configuration belongs in the arguments Bundle, where the offsets and isCancel already go. So the factory reads the anchor's bounds with getLocationOnScreen and its width and height, and reads the visible area with getWindowVisibleDisplayFrame. Both are stored as Rect values, and Rect is Parcelable. The consequence is that the anchor must be attached and laid out when newInstance runs. That holds naturally in a click handler, and the KDoc should state it.

The vertical rule is short. The popup goes below when its height fits between the anchor's bottom and the frame's bottom, and also when the space below is at least as large as the space above. Otherwise its bottom edge touches the anchor's top. For the bottom left button, spaceBelow is 44 and spaceAbove is 1828, so the top becomes 1900 minus 240, which is 1660.

Horizontally I compare the anchor's centre with the frame's centre. An anchor in the right half lines up its right edge with the popup's right edge, and an anchor in the left half lines up the left edges. The bottom left button has its centre at 72 against 540, so the popup's left is 24. A button at Rect(960, 90, 1056, 186) has its centre at 1008, so the left becomes 1056 minus 300, which is 756, and the top is 186.

These are absolute pixel positions, so the anchored path uses Gravity.TOP or Gravity.LEFT. Keeping END would make the meaning of x depend on the layout direction, and in a right-to-left layout the popup would be mirrored away from its button. The offset path keeps END, since its hosts already count from there.

Screen coordinates and window offsets do not necessarily share an origin. A window without FLAG_LAYOUT_IN_SCREEN is laid out inside the visible area, below the status bar, while a window with that flag counts from the screen's corner. I therefore read the flag from the dialog's window and subtract the frame's left and top only when it is absent. For the two buttons, without the flag, y becomes 1588 and 114; with it, y stays 1660 and 186. The flag probably depends on the dialog style, so reading it is safer than assuming either case. Split-screen mode combined with that flag still has to be checked on a device.

The popup can also be too large for either side. I keep it inside the frame by limiting its start to the far edge minus its size, and then raising it to the near edge if needed. With a frame from 72 to 700, an anchor from 300 to 396 and a height of 400, the space below is 304 and above is 228, so below wins with a top of 396, which is then pulled back to 300. The popup covers part of the button, but that is better than cutting off an item. I use Math.max over Math.min rather than coerceIn, because coerceIn throws when the popup is larger than the frame.

In onStart the offsets become local values that start as x, y and the TOP or END gravity, and they are replaced only when both rectangles are present. A call like newInstance(0, 120) has neither rectangle, so it still hands over x = 0 and y = 120 with the same gravity, size and animation. The present code looks up root_layout again for every use, and since I am reworking this block anyway, I keep one reference and reuse the two measured values. The log line should print the offsets actually applied, as its purpose is checking placement; for offset calls these are the same numbers as now.

Several comments would become false or incomplete. The file header says that the popup is placed by gravity TOP or END and the offsets, the field comment says that x and y are always what setDialogHeight receives, and the comment above onStart mentions only the top right corner. All of them need to cover both ways of placing the popup.

Tests should first pin the offset path: newInstance(0, 120) must still lead to x = 0, y = 120 and TOP or END. For the anchored path, the useful cases are a button at the top right, one at the bottom left, a popup that fits neither side, and a popup taller than the frame, which must start at the frame's top. A device check should confirm that the popup touches its button under the real dialog style, because setDialogHeight probably copies the offsets straight into the window attributes, and the anchored placement relies on that.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless popup with two tappable text items, placed by gravity TOP or END and the x and
- * y offsets given to newInstance. The offsets and the isCancel flag go into the arguments Bundle,
+ * Shows a frameless popup with two tappable text items. newInstance takes either x and y offsets,
+ * which place the popup by gravity TOP or END, or an anchor view. With an anchor the popup opens
+ * below the view, or above it when there is more room there, and stays inside the visible area.
+ * The placement values and the isCancel flag go into the arguments Bundle,
  * are restored in onCreate and are applied in onStart. Each item reports its own code through
  * mOnDismissListener.onDismissClick and then dismisses. Layout setup follows the same onCreateView
  * to initRootLayout path as the other dialogs. onPause closes the popup, so it never outlives the
@@ -8,12 +10,15 @@
  */
 package homeapp.hzy.app.module.dialog
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import cn.beldarix.baseframe.base.App
@@ -27,12 +32,19 @@
 class MoreDialogFragment : BaseDialogFragment() {
 
     /**
-     * Offsets read from the arguments and passed to setDialogHeight in onStart; each is 0 when its
-     * key is missing.
+     * Offsets read from the arguments and passed to setDialogHeight in onStart when there is no
+     * anchor; each is 0 when its key is missing.
      */
     private var x = 0
     private var y = 0
     private var isCancel = true
+
+    /**
+     * Bounds of the anchor view and the visible area around it, both in screen coordinates; null
+     * when the popup is placed by offsets.
+     */
+    private var anchorRect: Rect? = null
+    private var frameRect: Rect? = null
 
     /**
      * 获取空view的布局
@@ -50,6 +62,8 @@
             isCancel = it.getBoolean("isCancel")
             x = it.getInt("x")
             y = it.getInt("y")
+            anchorRect = it.getParcelable(KEY_ANCHOR)
+            frameRect = it.getParcelable(KEY_FRAME)
         }
     }
 
@@ -126,25 +140,38 @@
         }
     }
 
-    // 按测量大小在右上角的 x、y 偏移处显示
+    // 按测量大小显示：有锚点时贴着锚点，否则在右上角的 x、y 偏移处
     override fun onStart() {
         super.onStart()
         // Unspecified measurement gives the popup's natural size, and unlike the centered dialogs
         // both the measured height and the measured width are passed on, together with the
         // offsets; for example newInstance(0, 120) hands x = 0 and y = 120 to setDialogHeight.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0,0)
-        val measuredHeight = mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
-        val measuredWidth = mView.findViewById<LinearLayout>(R.id.root_layout).measuredWidth
-        // Logs the measured size, the offsets and the display size under the tag "more", for
-        // checking placement.
-        LogUtil.show("=measuredHeight====" + measuredHeight + "=====measuredWidth======" + measuredWidth + "=====x===" + x + "========y====" + y + "==\n==App.getDisplayW()====" + App.getDisplayW() + "==App.getDisplayH===" + App.getDisplayH(), "more")
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        rootLayout.measure(0,0)
+        val measuredHeight = rootLayout.measuredHeight
+        val measuredWidth = rootLayout.measuredWidth
+        var gravity = Gravity.TOP or Gravity.END
+        var offsetX = x
+        var offsetY = y
+        val anchor = anchorRect
+        val frame = frameRect
+        if (anchor != null && frame != null) {
+            // The position is in absolute pixels, so LEFT is used here and not START.
+            val position = getAnchoredPosition(anchor, frame, measuredWidth, measuredHeight)
+            gravity = Gravity.TOP or Gravity.LEFT
+            offsetX = position.x
+            offsetY = position.y
+        }
+        // Logs the measured size, the applied offsets and the display size under the tag "more",
+        // for checking placement.
+        LogUtil.show("=measuredHeight====" + measuredHeight + "=====measuredWidth======" + measuredWidth + "=====x===" + offsetX + "========y====" + offsetY + "==\n==App.getDisplayW()====" + App.getDisplayW() + "==App.getDisplayH===" + App.getDisplayH(), "more")
         setDialogHeight(
-            mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
-            ,Gravity.TOP or Gravity.END
-            ,mView.findViewById<LinearLayout>(R.id.root_layout).measuredWidth
+            measuredHeight
+            ,gravity
+            ,measuredWidth
             ,android.R.style.Animation_Dialog
-            ,x
-            ,y)
+            ,offsetX
+            ,offsetY)
     }
 
     /**
@@ -152,6 +179,37 @@
      */
     private fun initData() {
 
+    }
+
+    /**
+     * Returns the window offsets, from the top left, of a popup of the given size next to the
+     * anchor. It goes below the anchor if it fits there or if there is no more room above.
+     */
+    private fun getAnchoredPosition(anchor: Rect, frame: Rect, width: Int, height: Int): Point {
+        val spaceBelow = frame.bottom - anchor.bottom
+        val spaceAbove = anchor.top - frame.top
+        val opensBelow = height <= spaceBelow || spaceBelow >= spaceAbove
+        val top = if (opensBelow) anchor.bottom else anchor.top - height
+        // An anchor in the right half lines up right edges, one in the left half left edges.
+        val left = if (anchor.centerX() >= frame.centerX()) anchor.right - width else anchor.left
+
+        // Without FLAG_LAYOUT_IN_SCREEN the window offsets count from the visible area, not from
+        // the corner of the screen.
+        val flags = dialog.window?.attributes?.flags ?: 0
+        val isInScreen = (flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0
+        val originX = if (isInScreen) 0 else frame.left
+        val originY = if (isInScreen) 0 else frame.top
+        return Point(
+            keepInside(left, width, frame.left, frame.right) - originX,
+            keepInside(top, height, frame.top, frame.bottom) - originY
+        )
+    }
+
+    /**
+     * Moves start so that size fits between low and high; a size that is too large starts at low.
+     */
+    private fun keepInside(start: Int, size: Int, low: Int, high: Int): Int {
+        return Math.max(low, Math.min(start, high - size))
     }
 
     override fun onResume() {
@@ -171,8 +229,11 @@
         const val TYPE_KEFU = 1
         const val TYPE_CAR = 2
 
+        private const val KEY_ANCHOR = "anchor"
+        private const val KEY_FRAME = "frame"
+
         /**
-         * 创建MoreDialogFragment
+         * 创建MoreDialogFragment，按右上角的偏移显示
          * @param isCancel  是否可以取消
          */
         fun newInstance(x: Int, y: Int, isCancel: Boolean = true): MoreDialogFragment {
@@ -184,5 +245,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * 创建MoreDialogFragment，贴着锚点控件显示
+         * @param anchor  锚点控件，调用时必须已经完成布局
+         * @param isCancel  是否可以取消
+         */
+        fun newInstance(anchor: View, isCancel: Boolean = true): MoreDialogFragment {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+
+            val fragment = MoreDialogFragment()
+            val args = Bundle()
+            args.putParcelable(KEY_ANCHOR, Rect(left, top, left + anchor.width, top + anchor.height))
+            args.putParcelable(KEY_FRAME, frame)
+            args.putBoolean("isCancel", isCancel)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
